When the series-sales request for a member type fails, the view only gets a bare network-error signal. The presenter keeps nothing of the request it just sent. To offer "try again", or to refresh the list of classes, each screen has to hold on to the member GUID and member type itself and rebuild the call. Both screens that use this presenter would duplicate that bookkeeping. The presenter should remember its most recent request and let a caller send it again in one step. It should also say whether there is anything to repeat yet.

Today getServiceAllSSByMemTypeId takes a member GUID and a member type and fills a SOAP template with them. It reads the auth ticket from CSIPreferences, registers the presenter as the listener and sends through the interactor. None of the inputs outlive the call. When the reply fails, onSSByMemTypeIdReponseFailed only calls searchView.onNetworkError(), with no message and no way back to what was asked. Both activities that use this presenter construct it and then call getServiceAllSSByMemTypeId with a GUID and a member type. To retry, each of them has to keep those two values in its own fields and call the method again.

The presenter is the one place that already knows exactly what was requested, so the memory belongs here. I record strMemberIdGuid and intMemberType in two new fields at the very start of getServiceAllSSByMemTypeId, before the template is loaded. A separate boolean, hasLastRequest, says whether a request has ever been made. I don't rely on a null GUID or a zero member type as the "nothing yet" marker, because a caller may legitimately pass either one. The presenter should repeat exactly what it was given, not second-guess it.

Two public methods sit on the implementation class. canRepeatLastRequest returns the flag. repeatLastRequest returns false without doing anything if there is no earlier request. Otherwise it calls getServiceAllSSByMemTypeId again with the stored values and returns true. Both activities hold the presenter as GetServiceAllSSByMemTypeIdPresenterImpl, not as the interface, so they can reach these methods. The GetServiceAllSSByMemTypeIdPresenter interface stays as it is. Its other implementations, if any, and its callers do not have to change.

I considered a different shape: pull the template building into a private method that takes a prepared RequestInput and resend that stored object. That has a real drawback. The auth ticket is substituted into ##VALUE## at build time, so a stored body would carry a ticket that may have been renewed since. A retry after a failure is exactly when a stale ticket is most likely. Repeating through getServiceAllSSByMemTypeId rebuilds the body and reads csiPrefs.getString("authTicket") afresh. I state that in the comment next to the ##VALUE## substitution, because the retry behaviour depends on it. Storing only the two inputs is also much lighter than storing headers and a body.

Going back through the public method has one side effect to think about. Every send calls serviceInteractor.addServiceListener(this) before sendGetServiceAllSSByMemTypeId. A repeat therefore registers the presenter again. That is no different from a screen calling getServiceAllSSByMemTypeId twice by hand today, which the current code already allows. It still has to be checked whether the interactor keeps a list or a single listener. If it keeps a list without de-duplication, two success callbacks could reach the view for one reply. That would be an existing property of repeated calls, not something the repeat introduces, and I leave the registration exactly as it is.

A concrete case: a screen calls getServiceAllSSByMemTypeId("abc-123", 3) and the reply fails. Under the present lines the view gets onNetworkError and the presenter holds nothing. The screen must still have "abc-123" and 3 somewhere to try again. Under the new lines the failure path is the same onNetworkError call. A following repeatLastRequest() sends a body with ##GUID## filled by "abc-123" and ##MTYPEID## filled by "3", read freshly with the current ticket, and returns true. A freshly constructed presenter gives canRepeatLastRequest() as false. repeatLastRequest() returns false, loads no template, registers no listener and sends nothing.

Negative member types keep working as before. A call with -1 is recorded as -1, and the repeat writes "-1" through String.valueOf, just as the existing comment describes. A null GUID is recorded as null and passed through the same Util.sanitizedReplaceWithoutEncode call on repeat. Whatever that does with null today, it does again. No value is normalised on the way in.

The record is kept after a success as well, not cleared. A screen showing the classes can use the same method as a refresh, for example after a booking changes availability. Clearing it on success would make refresh impossible without the screen holding the values again, which is the duplication I'm removing. The record is replaced whenever getServiceAllSSByMemTypeId is called with new values, so "last" always means the most recent call.

Threading stays as it is. The fields are plain, not volatile. The presenter is built and driven from activity code, and the callbacks probably arrive on the main thread as the view updates imply. If that turns out not to hold, the same concern already applies to searchView.

Comments need to follow. The header comment gains a short description of the remembered request and the repeat. The javadoc of getServiceAllSSByMemTypeId says it records its arguments. The comment in onSSByMemTypeIdReponseFailed says the request stays recorded so a view can offer a retry. The comment in getServiceAllSSByMemTypeIdInfo notes that the record is kept after success. Nothing else changes: the SOAPAction header, the template tokens, the forwarding of the list without an emptiness check and the debug print all stay as they are.

A test should pin down several things. repeatLastRequest on a new presenter returns false and sends nothing through a mocked interactor. After a call with ("abc-123", 3), a repeat sends a body containing the same GUID and "3". A ticket changed in preferences between the first send and the repeat shows up in the repeated body. Calling with a second pair of values makes the repeat use the second pair. canRepeatLastRequest should turn true after the first call and stay true after both success and failure callbacks.

@@ -3,7 +3,10 @@
  * forwards the typed list to a GetServiceAllSSByMemTypeIdView. Unlike the presenters built on
  * ServiceListener, it uses a dedicated interactor and listener pair. The request goes out through
  * sendGetServiceAllSSByMemTypeId. The reply comes back already typed through
- * getServiceAllSSByMemTypeIdInfo, or as onSSByMemTypeIdReponseFailed with no detail.
+ * getServiceAllSSByMemTypeIdInfo, or as onSSByMemTypeIdReponseFailed with no detail. The presenter
+ * remembers the member GUID and member type of its most recent request, so a caller can send it
+ * again through repeatLastRequest, to retry after a network error or to refresh the list, without
+ * keeping those values itself.
  */
 package com.fensaro.vanguard.presenter;
 
@@ -35,6 +38,19 @@
     private final GetServiceAllSSByMemTypeIdInteractor serviceInteractor;
     private final Context context;
     private final CSIPreferences csiPrefs;
+    /**
+     * The member GUID of the most recent request, kept so that the request can be repeated.
+     */
+    private String lastMemberIdGuid;
+    /**
+     * The member type of the most recent request, kept so that the request can be repeated.
+     */
+    private int lastMemberType;
+    /**
+     * Whether a request has been made at all. A separate flag is used because a null GUID and a
+     * member type of 0 are still values a caller may have passed.
+     */
+    private boolean hasLastRequest;
 
     /**
      * Constructor to Initalize the Object Parameters
@@ -52,11 +68,16 @@
     /**
      * Function to Get Classes Availabe for the Particular Service based on the Member Type Id
      *
+     * The arguments are recorded as given, so that repeatLastRequest can send the same request again.
+     *
      * @param strMemberIdGuid
      * @param intMemberType
      */
     @Override
     public void getServiceAllSSByMemTypeId(String strMemberIdGuid, int intMemberType) {
+        lastMemberIdGuid = strMemberIdGuid;
+        lastMemberType = intMemberType;
+        hasLastRequest = true;
         RequestInput requestInput = new RequestInput(context);
         String xmlFormatter = Util.getXmlResource(R.raw.get_service_all_ss_by_mem_typeid_6, context);
         HashMap<String, String> headers = new HashMap<>();
@@ -64,6 +85,8 @@
         headers.put("Content-Type", "text/xml;charset=UTF-8");
         // The auth ticket fills ##VALUE##, and strMemberIdGuid fills ##GUID##. The
         // get_service_all_ss_by_mem_typeid_6 template must contain these tokens as written.
+        // The ticket is read on every send, so a repeated request uses the current ticket rather
+        // than the one in force when the request was first made.
         xmlFormatter = Util.sanitizedReplaceWithoutEncode(xmlFormatter, "##VALUE##", csiPrefs.getString("authTicket"));
         xmlFormatter = Util.sanitizedReplaceWithoutEncode(xmlFormatter, "##GUID##", strMemberIdGuid);
         // The member type is written in decimal by String.valueOf. For example, 3 becomes "3" and
@@ -79,6 +102,31 @@
     }
 
     /**
+     * Whether a request has been made through this presenter, so that repeatLastRequest has
+     * something to repeat.
+     *
+     * @return true once getServiceAllSSByMemTypeId has been called
+     */
+    public boolean canRepeatLastRequest() {
+        return hasLastRequest;
+    }
+
+    /**
+     * Sends the most recent request again with the same member GUID and member type, for example
+     * to retry after onNetworkError or to refresh the classes shown. The request body is built
+     * again, so the current auth ticket is used.
+     *
+     * @return true if a request was sent, false if there was no earlier request to repeat
+     */
+    public boolean repeatLastRequest() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        getServiceAllSSByMemTypeId(lastMemberIdGuid, lastMemberType);
+        return true;
+    }
+
+    /**
      * Success Response from the Served Objects
      *
      * @param getServiceAllSSByMemTypeIdDOList
@@ -86,7 +134,8 @@
     @Override
     public void getServiceAllSSByMemTypeIdInfo(List<GetServiceAllSSByMemTypeId> getServiceAllSSByMemTypeIdDOList) {
         // The list is forwarded as given, with no emptiness check, so an empty list still reaches
-        // the view's success method.
+        // the view's success method. The last request stays recorded after a success, so
+        // repeatLastRequest can also serve as a refresh.
         searchView.onGetServiceAllSSByMemTypeIdSuccess(getServiceAllSSByMemTypeIdDOList);
     }
 
@@ -96,6 +145,7 @@
     @Override
     public void onSSByMemTypeIdReponseFailed() {
         // The failure callback carries no message, so the view gets only a network-error signal.
+        // The request stays recorded, so the view can offer a retry through repeatLastRequest.
         searchView.onNetworkError();
     }
 }
